The wave stroke drawn above the content comes out wrong when the content is very narrow. Its two curved ends cross, the joining line runs backwards, and the stroke can stick out past the content. It should stay a connected wave within the content's width, and look unchanged over content of normal width.

The wave in paint is made of two arcs and a joining line, and all of its horizontal measurements are fixed. The first arc's bounding box always runs from x to x + 6, the second one's from tw - 6 to tw, and the line goes from x + 3 to tw - 3. Since tw is x plus the content width, this only works when the content is at least 6 wide. Below that the two boxes pass each other and x + 3 lies to the right of tw - 3. A single thin glyph at a small size could probably get there.

Take x 0 and y 0, so ty is 2. With content 4 wide, the first arc ends at (3,2), the second ends at (1,5), and the line between them slopes back to the left. With content 2 wide, the first arc reaches x 3 and the second reaches x -1, so the stroke leaves the content on both sides. The arcs and the line need to share one horizontal radius that is 3 normally and half the content width when that is smaller. At width 4 the radius becomes 2, the arcs end at (2,2) and (2,5), and a vertical line joins them. At width 2 the radius is 1, and everything stays between 0 and 2.

I considered drawing to a minimum width of 6 instead, but the stroke would then still overhang narrow content. Shrinking the vertical radius as well would change the height of the wave, and the height is not what goes wrong. So only the horizontal extent gives way, and the arcs become slightly elliptical over narrow content.

At exactly 6 wide, half the width is 3, so there is no jump between the two cases. At 30 wide the line still runs from (3,2) to (27,5). The halving has to be done in floating point so that odd widths are not truncated. A test should pin the arc bounds and line ends at widths 2, 4, 6 and 30, checking that the line's start is never to the right of its end and that nothing falls outside x to tw.

@@ -65,8 +65,13 @@
     	double ty = y + 2;
     	double tw = x + contentBox.getWidth();
     	
-    	RectF rf1 = new RectF(x, (float)ty,(float)(x + 6), (float)(ty + 6));
-    	RectF rf2 = new RectF((float)(tw - 6), (float)ty - 3,(float)tw ,(float)(ty + 3));
+    	// Each arc takes 3 of the width, or half of the content width when the content is less
+    	// than 6 wide. That way the arcs never cross and the stroke keeps within the content.
+    	// Only the horizontal radius shrinks, the height of the wave stays the same.
+    	double rx = Math.min(3, contentBox.getWidth() / 2.0);
+    	
+    	RectF rf1 = new RectF(x, (float)ty,(float)(x + 2 * rx), (float)(ty + 6));
+    	RectF rf2 = new RectF((float)(tw - 2 * rx), (float)ty - 3,(float)tw ,(float)(ty + 3));
     	// The stroke style keeps the arcs as outlines rather than filled segments.
     	mPaint.setStyle(Paint.Style.STROKE);
     	
@@ -75,7 +80,10 @@
     	// both arc ends.
     	g.drawArc(rf1, 180f, 90f, false, mPaint);
     	g.drawArc(rf2, 0f,90f, false, mPaint);
-    	g.drawLine(x + 3, (float)ty, (float)(tw - 3), (float)(ty +3),mPaint);
+    	
+    	// With content only 4 wide, the arcs end at (2,2) and (2,5), so the line between them
+    	// is vertical. It never runs back to the left.
+    	g.drawLine((float)(x + rx), (float)ty, (float)(tw - rx), (float)(ty +3),mPaint);
  
     	// 设置内容的位置
         contentBox.setLocation(x,y + 8);
